Receivers are added by receiver type, but they can only be stopped one by one or all together. A caller that wants to end one kind of receiver while the others keep running has to track every receiver itself. Let callers stop all registered receivers of a given type in one call, leave every other receiver registered and running, and learn how many were stopped. If the type's receiver class cannot be determined, a ReportingException should be thrown and nothing stopped. The documentation should say which receivers count as belonging to a type. Existing calls must behave as they do today.

The class documentation describes a holder for creating the different report message receivers, and the type is what decides which receiver gets created. On the stopping side that notion disappears. stopAll() takes no argument and is documented as stopping all the registered receivers, and the other method takes one specific receiver. Nothing sits between the two, so a caller who thinks in types must collect the individual receivers as they are created and walk over them later, duplicating what the registry already holds.

The natural shape is an overload of stopAll that takes a ReceiverType. It reads as a narrower form of the existing call, and since the present method has no parameters, no existing call can become ambiguous or bind to the new one. I want it to return the number of receivers stopped, because with a filter a result of nothing is quite possible and a caller may care about it. The plain stopAll() stays void, since changing its return type would gain little and could break already compiled callers.

The main decision is how to tell that a receiver belongs to a type. One way is to record the type next to each receiver when it is registered, but that is a second piece of state to keep in step with the list, and a receiver added as a ready-made object arrives with no type at all. Comparing the receiver's own class with type.getReceiverClass() needs no extra state and treats both origins alike. Receivers created for a type are probably direct instances of that class, so the comparison should find them all.

Within that, I prefer exact class equality to an instanceof-style test. If the receiver class of one type happened to extend that of another, the looser test would stop receivers of both types when only the parent's was asked for. The price is that a ready-made receiver whose class is a subclass matches nothing by type, so both the new method and the method adding pre-existing receivers should say so. Two types sharing one receiver class cannot be told apart this way, which seems acceptable.

Take a registry with two receivers of type A and one of type B, each with its own class. Today the only bulk call is stopAll(), which is meant to stop all three. With the overload, stopping by A goes through the three, matches two, returns 2 and leaves the B receiver alone. A second call with A finds no match and returns 0. A ready-made receiver of a subclass of A's class would be passed over both times.

Finding the receiver class may fail, so that step gets its own try block and failures become a ReportingException, with the type in the message and the cause attached. It comes before the loop, so no receiver has been touched when it is thrown. A null type ends up there too. I keep the stopping itself outside the try: a runtime exception from a receiver being stopped should surface as it is, not be reported as a problem with the type. In that case the remaining receivers of the type are not reached.

The existing comment in stopAll() explains that the loop runs over a copy because stop() removes entries. The same hazard applies to the filtered loop, so it also iterates over a copy and hands each match to the existing stop method, leaving one path for stopping a receiver. Null entries are not a concern for the getClass() call, as a null receiver is documented as ignored on adding.

Tests should pin down that only the matching type is stopped and the count is right, that a repeated call returns 0, that a subclass instance stays registered, and that a null type yields a ReportingException with every receiver still in place. One more should confirm that stopAll() without an argument still covers every type.

@@ -8,6 +8,9 @@
 
 /**
  * Static method holder for handling the creation of the different report message receivers.
+ * <p>
+ * Registered receivers can be stopped one at a time, all together, or by {@link ReceiverType}.
+ * A receiver belongs to a type when its class is exactly the receiver class of that type.
  *
  * @see Receiver
  * @see Reporting
@@ -75,6 +78,8 @@
 
     /**
      * Adds a pre-existing receiver object to be used by the overall system for processing report messages.
+     * The receiver is also stopped by {@link #stopAll(ReceiverType)} if its class is exactly the receiver
+     * class of the type given there. An instance of a subclass is not matched by type.
      *
      * @param receiver The receiver to add to the system.  If a null value is added it is ignored.
      */
@@ -84,13 +89,44 @@
     }
 
     /**
-     * Method used to stop all the registered receivers.
+     * Method used to stop all the registered receivers, whatever their type.
+     *
+     * @see #stopAll(ReceiverType)
      */
     public static void stopAll() {
         // The loop runs over a copy because stop() removes entries from the list.
         for (Receiver receiver : new ArrayList<Receiver>(_receivers)) {
             Receiving.stop(receiver);
         }
+    }
+
+    /**
+     * Stops the registered receivers of the specified receiver type. All other receivers stay
+     * registered and keep running.
+     *
+     * @param type The receiver type whose receivers are to be stopped.
+     * @return The number of receivers stopped, zero if no receiver of the type is registered.
+     * @throws ReportingException Thrown if the receiver class of the type cannot be determined.
+     * No receiver is stopped in that case.
+     */
+    public static int stopAll(ReceiverType type) throws ReportingException {
+        Class<? extends Receiver> receiverClass;
+        try {
+            receiverClass = type.getReceiverClass();
+        } catch (Exception e) {
+            throw new ReportingException("Failed to determine the receiver class of " + type + ".", e);
+        }
+
+        int stopped = 0;
+        // As in stopAll(), the loop runs over a copy because stop() removes entries from the list.
+        for (Receiver receiver : new ArrayList<Receiver>(_receivers)) {
+            // Exact match, so that a type whose class extends another type's class is not stopped with it.
+            if (receiver.getClass() == receiverClass) {
+                Receiving.stop(receiver);
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     /**
